When the elevator picks up riders on the way, it accepts any rider heading the same way from any floor ahead, however far beyond its current target that is. Callers should be able to cap how far ahead a pickup floor may lie. Existing two-argument calls must behave as before.

Today `getLiftPassenger(floorNow, direction)` walks the list and takes the first rider whose direction matches. Going up, it needs only `getFrom() >= floorNow`. Going down, it needs only `getFrom() <= floorNow`. There is no upper or lower bound. So an elevator at floor 5 carrying a main rider to floor 9 picks up an upward rider waiting at floor 12. That rider is removed from the list and committed to the elevator, which then has to travel past the main rider's destination. The class has no way to say "only on the stretch I am already travelling".

I want a three-argument overload that takes a `limitFloor`. It is an inclusive upper bound when going up and an inclusive lower bound when going down. The existing two-argument method stays and delegates with `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the bound can never exclude anyone. Elevator's `refreshToTake` loop and the existing tests calling `getLiftPassenger(1, true)` and `getLiftPassenger(15, false)` keep their exact behaviour. I could change the signature outright instead, but Elevator and the tests call the two-argument form. Breaking them is not needed for the option to exist. Since both methods are `synchronized` on the same instance, the nested call just re-enters the monitor.

Example: the list holds one upward rider from floor 12, and the elevator is at floor 5. `getLiftPassenger(5, true)` returns that rider now and still will. `getLiftPassenger(5, true, 9)` returns null and leaves the rider in the list for `getFirstPassenger`. A downward rider from 3 with the elevator at 5 is taken by `getLiftPassenger(5, false, 2)` but not by `getLiftPassenger(5, false, 4)`.

Edge cases: if `limitFloor` lies behind `floorNow`, the range is empty and the method returns null without removing anything. It still calls `notifyAll`, as before. The first-match-then-break rule and the comment about the for-each iterator stay valid, so I only reword the example in that comment and the Chinese header to mention the bound. A test should pin that a rider exactly at `limitFloor` is taken (inclusive) and that one just past it stays queued. Wiring Elevator to pass the main rider's destination is a separate step.

@@ -62,21 +62,31 @@
         notifyAll();
     }
 
+    //供捎带乘客供电梯调用，不限制上车楼层的远近
+    public synchronized Passenger getLiftPassenger(int floorNow, boolean direction) {
+        return getLiftPassenger(floorNow, direction,
+                direction ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+    }
+
     //供捎带乘客供电梯调用，顺路第一个，就跳出循环，并且在list删掉，防止重复
-    public synchronized Passenger getLiftPassenger(int floorNow, boolean direction) {
+    //limitFloor为捎带的最远上车楼层（含），上行时为上界，下行时为下界
+    public synchronized Passenger getLiftPassenger(int floorNow, boolean direction,
+                                                    int limitFloor) {
         Passenger passToTake = null;
-        // Takes only the first match, e.g. direction true at floor 5 accepts an upward rider from
-        // floor 5 or above; the break right after removal keeps the for-each iterator from being
-        // used again.
+        // Takes only the first match, e.g. direction true at floor 5 with limitFloor 9 accepts an
+        // upward rider from floors 5 to 9; the break right after removal keeps the for-each
+        // iterator from being used again.
         for (Passenger passenger : list) {
             if (direction) {
-                if (passenger.getDirection() && passenger.getFrom() >= floorNow) {
+                if (passenger.getDirection() && passenger.getFrom() >= floorNow
+                        && passenger.getFrom() <= limitFloor) {
                     passToTake = passenger;
                     list.remove(passenger);
                     break;
                 }
             } else {
-                if ((!passenger.getDirection()) && passenger.getFrom() <= floorNow) {
+                if ((!passenger.getDirection()) && passenger.getFrom() <= floorNow
+                        && passenger.getFrom() >= limitFloor) {
                     passToTake = passenger;
                     list.remove(passenger);
                     break;
